The host example launches the game activity, drives every static helper of the two manager classes and prints what comes back, but it checks nothing. The notification calls could schedule nothing, post the wrong text or cancel the wrong alarm, and the run would still pass as long as no exception is thrown. It also never covers a game scheduling the same reminder again, which would stack duplicate alarms. The example should fail when the store link, the app launch, the alarm bookkeeping or the posted notification is wrong, and keep printing as it does now.

Today the test method is a script. It builds the UnityPlayerNativeActivity, registers a second launchable package, and then calls MoveToStore, RunApp, ShowLocalNotification, DeleteNotificationBar and CancelLocalNotification, writing each result to standard output. There is no assertion anywhere. The only way it can fail is an exception, for example a null store intent that is dereferenced through getDataString, or a null notification handed to shadowOf. A helper that silently does the wrong thing still gives a green run. So the example proves only that nothing crashes, not that the managers behave.

I want to keep its character as a readable walkthrough, so every println stays. Next to each one except the GetInstallApps and GetIsRotation prints I put a JUnit check of the thing being printed. JUnit is already on the classpath through the runner annotations, so a static import of assertEquals and assertNotNull is all that is needed. The alternative would be to split the script into many small test methods. That would repeat the activity and package manager setup for each one. It would also break the walkthrough the header comment describes, where alarms are scheduled, one is fired, and the rest are cancelled in sequence. That flow is the point of the example, so one method stays.

For the store, the test already prints store.getDataString() after passing a market URI. I pull that URI into a local, pass it to MoveToStore, and require the started intent to be non-null and to carry exactly that data string. For RunApp, the started intent is currently printed inline. I keep it in a variable and require it to target com.example.other. RunApp probably resolves the package through the package manager's launch intent, which normally sets a component. To avoid depending on that, I take the package from the component when there is one and from getPackage otherwise.

The alarm part gets the new case. Two request codes, 1 and 2, are scheduled, so the scheduled list should hold 2 entries. I then schedule request code 2 again, which is what a game does when it re-arms a reminder each session, and require the count to still be 2. ShowLocalNotification probably builds its PendingIntent from the request code, as the comment on CancelLocalNotification implies. The alarm shadow cancels an existing alarm whose operation matches before setting the new one. So a correct helper replaces the alarm, and a helper that varies the intent each time would leave 3. The walk-through then continues as before.

Firing the next alarm should then post a notification. Request 1 has the shorter delay and is still first in the list after request 2 is re-added, so the fired alarm is the 3600-second one. The posted notification under id 1234 must exist. The bar should hold exactly one notification, and its content text should be "Your lives are full". The receiver probably puts the message into the content text, since the print already pairs the title with the text. I compare it as a string, because getContentText returns a CharSequence.

For DeleteNotificationBar the expectation follows from its name: the bar's size is 0 afterwards. For CancelLocalNotification I do not hard-code a remaining count. getNextScheduledAlarm may or may not take the fired alarm out of the shadow's list depending on the Robolectric version. Instead I read the count just before cancelling and require it to drop by exactly one. This still pins down that cancelling request code 2 removes one alarm and only one.

Take the RunApp call as an example. Today, a launch intent aimed at the wrong package prints something like "RunApp started: Intent { ... com.example.wrong ... }" and the test passes. With the checks, assertEquals reports that it expected com.example.other. Similarly, if re-scheduling request code 2 stacked a duplicate, the old run would not even notice, because it never re-schedules. The new run fails with an expected 2 against an actual 3.

The header comment and the class javadoc both say the example prints what each call gives. That becomes incomplete, so I reword both to say it prints and checks. I also mention the re-scheduling case in the header. No production names change and nothing outside this test depends on it. The only behaviour a reader notices is that the example can now fail.

The remaining edge is the extra ShowLocalNotification call. It uses the same delay and text as the original request 2. The later steps are therefore unaffected: firing still delivers request 1's notification, and cancelling request 2 still finds one alarm to remove.

@@ -1,6 +1,7 @@
 /*
  * Drives the static helpers of the two manager classes under Robolectric, using a launched
- * UnityPlayerNativeActivity as context and printing what each call returns or starts. It registers
+ * UnityPlayerNativeActivity as context, printing what each call returns or starts and checking it
+ * with JUnit assertions. Re-scheduling a used request code must replace its alarm. It registers
  * a second launchable package so that app listing and launching have another app to find. Started
  * activities are read back from the activity shadow. The notification part schedules two alarms,
  * fires one by sending its PendingIntent, and reads the posted notification. It then clears the
@@ -10,6 +11,8 @@
 
 import static com.talsaria.puddingpop.common.TalsaRiaAndroidManager.*;
 import static com.talsaria.puddingpop.common.TalsaRiaLocalNotificationManager.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plays the engine's scripts with the launched game activity as context; prints what each call gives. */
+/** Plays the engine's scripts with the launched game activity as context; prints and checks what each call gives. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
 {
@@ -47,31 +50,50 @@
 
 		System.out.println("GetInstallApps: " + GetInstallApps(game));
 		System.out.println("GetIsRotation: " + GetIsRotation(game));
-		MoveToStore(game, "market://details?id=com.example.other");
+		String storeUri = "market://details?id=com.example.other";
+		MoveToStore(game, storeUri);
 		// getNextStartedActivity removes the oldest recorded start, so each read matches the call
 		// just before it.
 		Intent store = shadowOf(game).getNextStartedActivity();
+		assertNotNull("MoveToStore started nothing", store);
 		System.out.println("MoveToStore started: " + store + " for " + store.getDataString());
+		assertEquals(storeUri, store.getDataString());
 		RunApp(game, other.getPackageName());
-		System.out.println("RunApp started: " + shadowOf(game).getNextStartedActivity());
+		Intent ran = shadowOf(game).getNextStartedActivity();
+		assertNotNull("RunApp started nothing", ran);
+		System.out.println("RunApp started: " + ran);
+		String ranPackage = ran.getComponent() != null ? ran.getComponent().getPackageName() : ran.getPackage();
+		assertEquals(other.getPackageName(), ranPackage);
 
 		AlarmManager alarms = game.getSystemService(AlarmManager.class);
 		ShowLocalNotification(game, 1, 3600, "Your lives are full");
 		ShowLocalNotification(game, 2, 7200, "Daily reward");
 		System.out.println("Alarms set: " + shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// Scheduling a request code that is already pending replaces its alarm instead of stacking one.
+		ShowLocalNotification(game, 2, 7200, "Daily reward");
+		System.out.println("Alarms after re-scheduling 2: " + shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 		// Sending the alarm's PendingIntent queues the broadcast, and idling the main looper
 		// delivers it so the notification exists before it is read.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager bar = game.getSystemService(NotificationManager.class);
 		Notification posted = shadowOf(bar).getNotification(1234);
+		assertNotNull("no notification posted under id 1234", posted);
 		System.out.println("Notification: " + shadowOf(posted).getContentTitle() + " / "
 				+ shadowOf(posted).getContentText());
+		assertEquals(1, shadowOf(bar).size());
+		assertEquals("Your lives are full", String.valueOf(shadowOf(posted).getContentText()));
 		DeleteNotificationBar(game);
 		System.out.println("Notifications after DeleteNotificationBar: " + shadowOf(bar).size());
-		// Cancels using the same request code that was given to ShowLocalNotification.
+		assertEquals(0, shadowOf(bar).size());
+		// Cancels using the same request code that was given to ShowLocalNotification, so exactly
+		// one pending alarm goes away.
+		int pending = shadowOf(alarms).getScheduledAlarms().size();
 		CancelLocalNotification(game, 2);
 		System.out.println("Alarms left after CancelLocalNotification: "
 				+ shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(pending - 1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 }
